The pre-parse warm-up wastes its slots today. The configured domain list is copied from the JSON exactly as written. Blank entries, entries with stray spaces and repeated domains all become lookup tasks. They also count toward the ten-host limit. As a result, a config with a few empty or duplicated entries pushes real domains past the cut-off, and those domains are never warmed. Padded names are looked up with their spaces still attached. Pre-parsing should warm up to ten real, distinct hosts in the configured order, and skip entries that cannot or will not be resolved.

Right now preParseDomains builds its cached list by calling optString on every element of the JSON array. Every string goes into an ArrayList unchanged. Nothing is trimmed and nothing is dropped: an empty string, " b.com " and a second "a.com" all land in config.preParseList. When the handler fires, the runnable takes domains2.subList(0, 10) if the list has more than ten entries. Otherwise it takes the whole list, and it queues one NamedTask per element.

The per-host task only finds out later that some entries were never worth a slot. An empty host runs into the TextUtils.isEmpty check and logs "host is empty!". An intercepted host logs "parse intercepted!". Neither makes a request, but both have already used up one of the ten places. A duplicate runs a second full lookup for a host that the first task already warmed. A padded string is not empty, so it gets a full HttpDnsRequest with the spaces still in the host name. It is also checked against the white list in that form, so it is probably marked localOnly and resolves nothing useful.

Here is a concrete case. Take preParseDomains = ["", " b.com ", "a.com", "a.com"]. Today preParseList is those four strings and four tasks are queued. One logs an empty host, one looks up " b.com " with spaces, and two look up "a.com". With fifteen entries where the first three are blank, subList(0, 10) yields entries one to ten. That means three wasted tasks, and entries eleven to fifteen are ignored even though three of those ten slots could have held them.

I want the cleanup in two layers, because the two kinds of bad entry differ. Blank, padded and repeated strings are properties of the config text itself. They never change for a given config object, so the right time to deal with them is when the list is parsed and cached. I move the parsing into a static parsePreParseList that trims each element and keeps only non-empty strings. It collects them in a LinkedHashSet so the configured order survives while repeats collapse. It returns a new ArrayList, so the field keeps the ArrayList type that the existing `ArrayList<String> domains = config.preParseList` line expects.

Interception is different. DnsDispatcher.isHostIntercepted is a runtime check and may well depend on state that changes after the config is loaded, so I do not bake it into the cached list. Instead, the runnable asks a new selectPreParseHosts for the hosts to queue. It walks the cached list in order, skips blank and intercepted entries, and stops once it holds MAX_PRE_PARSE_HOSTS hosts. It repeats the trim and the de-duplication in a LinkedHashSet. preParseList is a public field on the config, so a list put there by other code would otherwise bypass the parser's filtering. Because the limit is applied after filtering, every one of the ten slots goes to a host that really gets a request.

I considered simply raising the limit or dropping subList and queuing everything. That changes how much load the warm-up puts on the kind 2 servers it queries, which is a decision separate from this one. I keep ten as the cap and only make sure the cap counts real hosts. I lift the 10 and the 500 ms into private constants so the limit and the delay are named in one place. The comments that mention "ten" and "500 ms" are rewritten to refer to them. The values stay 10 and 500, so timing and cap are unchanged.

I keep the lookup body inside doWork where it is. The empty-host and interception checks there stay as they are. After selection the empty check should not fire, but it costs nothing. The interception check still matters, because a host picked when the runnable ran may be intercepted by the time its task runs on the dispatcher. I add a short comment there saying so, so nobody deletes it as redundant. The state != 2 branch still only logs and carries on; that behaviour is not part of this task.

The JSON error handling keeps its current meaning. A JSONException is logged with the same "Config" tag and "getPreParseList has exception:" text, and the hosts collected before the error are kept. The result is cached even when empty, so a broken string is still parsed only once per config object. A list that ends up empty after filtering now reaches the existing "config pre-parse domains is empty!" warning. Before, it would have queued a run of useless tasks.

Under the new lines, the first example gives a preParseList of ["b.com", "a.com"] and two tasks, one per host, with "b.com" looked up without spaces. The fifteen-entry example with three leading blanks gives a cached list of twelve hosts. The first ten are queued and the last two are ignored. If "a.com" were intercepted at run time, it would be skipped with a warning and the eleventh host would take its slot.

Edge cases I need to handle. A JSON null element comes back from optString as whatever text the library produces, and I do not try to special-case it. The selection method tolerates a null element in the cached list by treating it as blank, since the field can be set from outside. De-duplication compares the trimmed strings exactly and does not fold case. The white-list check probably compares strings as written, so lowercasing here could change which hosts count as white-listed. Order is always the configured order, because both sets are LinkedHashSets.

What a caller can notice: config.preParseList now holds trimmed, distinct, non-blank strings instead of the raw array contents. Whatever else reads that field probably only wants hosts to resolve, so this should be harmless, but it still has to be checked. InitTask only sets systemPersistent, the handler and config and calls preParseDomains, and that still works the same way. updateConfig is untouched.

The new code needs LinkedHashSet and List from java.util, so both imports are added next to ArrayList. Everything else it calls, namely TextUtils, JSONArray, DLog and DnsDispatcher.isHostIntercepted, is already used in the file in the same way.

A test should pin the parsing and the selection separately. Parsing ["", " b.com ", "a.com", "a.com"] must yield ["b.com", "a.com"]. A string that breaks partway must keep the hosts before the break. Selection over fifteen hosts with three leading blanks must return exactly ten, starting at the fourth entry. An intercepted host must be skipped without using up a slot, and a list of only blanks must produce no tasks and the empty-domains warning.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import chain.TypeHolder;
 
@@ -40,6 +42,15 @@
 import log.dlog.DLog;
 
 public final class ConfigUpdater {
+    /**
+     * Most hosts one pre-parse run looks up; further configured hosts are ignored.
+     */
+    private static final int MAX_PRE_PARSE_HOSTS = 10;
+    /**
+     * Delay before the pre-parse lookups are queued on the dispatcher.
+     */
+    private static final long PRE_PARSE_DELAY_MS = 500;
+
     public final DnsDispatcher dispatcher;
     /**
      * Volatile so a config swapped in from another thread is seen; preParseDomains copies it to a
@@ -75,20 +86,9 @@
             HttpDnsConfig config = this.config;
             // Parse the configured JSON domain array once and cache it on the config
             if (config.preParseList == null) {
-                // A JSON error keeps the strings added before it. The list is cached even when
-                // empty, so a bad string is not parsed again on each call.
-                ArrayList list = new ArrayList<>();
-                if (!TextUtils.isEmpty(config.preParseDomains)) {
-                    try {
-                        JSONArray array = new JSONArray(config.preParseDomains);
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.optString(i));
-                        }
-                    } catch (JSONException e) {
-                        DLog.error("Config", "getPreParseList has exception:" + e.getMessage());
-                    }
-                }
-                config.preParseList = list;
+                // The list is cached even when empty, so a bad string is not parsed again on each
+                // call.
+                config.preParseList = parsePreParseList(config.preParseDomains);
             }
             ArrayList<String> domains = config.preParseList;
             if (domains == null || domains.isEmpty()) {
@@ -97,17 +97,18 @@
                 }
             } else if (this.handler != null) {
                 final ArrayList<String> domains2 = domains;
-                // Queuing is delayed by 500 ms on the handler's thread; the lookups themselves run
-                // on the dispatcher.
+                // Queuing is delayed by PRE_PARSE_DELAY_MS on the handler's thread; the lookups
+                // themselves run on the dispatcher.
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (DLog.logEnabled) {
                             DLog.info("ConfigUpdater", "pre-parse domains");
                         }
-                        // Only the first ten domains are looked up: with 15 configured, subList(0,
-                        // 10) yields ten tasks and the last five are ignored.
-                        for (String host : domains2.size() > 10 ? domains2.subList(0, 10) : domains2) {
+                        // At most MAX_PRE_PARSE_HOSTS hosts are looked up. Blank, intercepted and
+                        // repeated entries are skipped before the limit applies, so they take no
+                        // slot.
+                        for (String host : selectPreParseHosts(domains2)) {
                             ((DnsDispatcher) ConfigUpdater.this.dispatcher).enqueue(new NamedTask(new Object[0], "v-pre-parse") {
                                 @Override
                                 public void doWork() {
@@ -119,6 +120,8 @@
                                             DLog.error("Dispatcher", "parse failed! host=" + host + ", for sdk is not init!");
                                         }
                                     }
+                                    // Checked again here: interception may change between picking
+                                    // the host and running this task.
                                     if (TextUtils.isEmpty(host)) {
                                         if (DLog.logEnabled) {
                                             DLog.error("Dispatcher", "host is empty!");
@@ -174,9 +177,56 @@
                             });
                         }
                     }
-                }, 500);
-            }
-        }
+                }, PRE_PARSE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Reads the configured JSON domain array into trimmed, distinct, non-blank hosts in configured
+     * order. A JSON error keeps the hosts added before it.
+     */
+    private static ArrayList<String> parsePreParseList(String json) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String host = array.optString(i).trim();
+                    if (!TextUtils.isEmpty(host)) {
+                        hosts.add(host);
+                    }
+                }
+            } catch (JSONException e) {
+                DLog.error("Config", "getPreParseList has exception:" + e.getMessage());
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Picks at most MAX_PRE_PARSE_HOSTS hosts in configured order, skipping blank, intercepted and
+     * repeated entries so that every slot goes to a host that is really looked up.
+     */
+    private static List<String> selectPreParseHosts(List<String> domains) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (selected.size() >= MAX_PRE_PARSE_HOSTS) {
+                break;
+            }
+            String host = domain == null ? null : domain.trim();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (DnsDispatcher.isHostIntercepted(host)) {
+                if (DLog.logEnabled) {
+                    DLog.warn("ConfigUpdater", "pre-parse skips intercepted host=" + host);
+                }
+                continue;
+            }
+            selected.add(host);
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
